Pack makers have no way to let PMMO behave normally alongside the classes UI. Today every PMMO XP award is cancelled, and PMMO's server and client config values are always overwritten whenever they load. We want a launch-time switch that leaves PMMO untouched: XP events pass through and PMMO's own config values stay as loaded. This helps with debugging and with packs that want both systems. Default behaviour must not change.

Right now the takeover is all or nothing. `nativeAward` listens at `EventPriority.HIGHEST` and calls `event.setCanceled(true)` on every `XpEvent` with no condition. The `Configuration.config` listener checks only that the config belongs to "pmmo", then compares the spec against `Config.SERVER_CONFIG` or `Config.CLIENT_CONFIG` and rewrites a fixed set of values. The only way to see what PMMO does on its own is to remove this mod. `register()` also throws when PMMO is missing, so removing the mod is not a quick toggle either. Checking whether a problem comes from PMMO or from the takeover is therefore awkward, and so is running PMMO's progression next to the classes UI.

I am adding a JVM system property, read with `Boolean.getBoolean`. The file already has two event handlers and no config of its own. Giving this mod a full Forge config spec would mean registering a new config file and choosing where it is loaded. That is more machinery than one on/off switch needs, and it would be a stored setting that servers start to depend on. A `-D` flag costs nothing when it is absent: `Boolean.getBoolean` returns false for a missing value or any value other than "true" (compared ignoring case), so the default stays exactly as today. I expose the property name as a public constant and the check as a small public static method. Other code, such as the UI, can probably use it later to report the mode, and the name cannot drift between the two handlers.

Both handlers need the same early return. In `nativeAward` the return comes before `setCanceled`, so the event is left exactly as other listeners set it. In `config` the return sits right after the mod-id check, so neither the server block nor the client block runs, and every PMMO value keeps what its file says. I read the property on each call rather than caching it in a static field, because the class may be initialised early and reads are cheap. The top-of-file comment says every XpEvent is cancelled, which becomes false in this mode, so I add a sentence about the switch there. `register()` is left alone. It still requires PMMO and still attaches the listener, because the listener now decides for itself.

There is one edge case worth noting. `ConfigValue.set` probably writes through to PMMO's config files when PMMO saves them. If the mod has already run without the flag, pass-through may show the previously overwritten values on disk rather than PMMO's shipped defaults. That is a consequence of the earlier overrides, not of the switch, and users would reset PMMO's files themselves.

Here are two examples. With no property set, an `XpEvent` reaching `nativeAward` ends with `isCanceled()` true. A PMMO server config load sets `TREASURE_ENABLED` to false and `CREATIVE_REACH` to 5.0, exactly as now. With `-Dalvaren_classes_ui.pmmoPassthrough=true`, the same `XpEvent` keeps whatever cancellation state it arrived with, and after the server config load `TREASURE_ENABLED` and `CREATIVE_REACH` hold their file values. A test should pin down both states for each handler, and also that a value such as "yes" counts as off.

@@ -3,7 +3,8 @@
  * PMMO's configs load, server and client values are overwritten to switch off requirements,
  * treasure, brewing tracking, veining, tooltips and displays. register() attaches the config
  * listener to PMMO's own mod event bus and throws if PMMO is not present or is not loaded through
- * an FMLModContainer.
+ * an FMLModContainer. Launching with -Dalvaren_classes_ui.pmmoPassthrough=true switches the
+ * takeover off: XpEvents are not cancelled and PMMO's config values are left as loaded.
  */
 package com.alvaren.classesui;
 
@@ -35,8 +36,19 @@
       forge.getEventBus().addListener(Configuration::config);
    }
 
+   // JVM system property that leaves PMMO running natively, for debugging or for packs that want
+   // PMMO's own progression next to the classes UI. Only the exact value "true" enables it.
+   public static final String PASSTHROUGH_PROPERTY = "alvaren_classes_ui.pmmoPassthrough";
+
+   // Read on every call so both handlers always agree on the current mode.
+   public static boolean passthrough() {
+      return Boolean.getBoolean(PASSTHROUGH_PROPERTY);
+   }
+
    @SubscribeEvent(priority = EventPriority.HIGHEST)
    public static void nativeAward(XpEvent event) {
+      // In pass-through mode the event keeps whatever cancellation state it arrived with.
+      if (passthrough()) return;
       // The event is cancelled before any lower-priority listener runs; listeners that do not
       // receive cancelled events never see it.
       event.setCanceled(true);
@@ -49,6 +61,8 @@
          // Configs of other mods are ignored, and the spec comparison separates PMMO's server
          // config from its client config; values are rewritten on every load or reload event.
          if (!event.getConfig().getModId().equals("pmmo")) return;
+         // In pass-through mode neither PMMO's server nor its client values are overwritten.
+         if (passthrough()) return;
          if (event.getConfig().getSpec() == Config.SERVER_CONFIG) {
             // Every requirement type is switched off, not a chosen subset.
             for (ReqType type : ReqType.values()) Config.reqEnabled(type).set(false);
